Expanding and collapsing rows in the calendar folder tree can leave the list in a wrong state. A top-level group that has been collapsed once keeps its last-of-group marker on the parent row when it is expanded again. Expanding with an empty result throws and also strips the row's marker. Rows whose children come inline in the JSON look expanded but report no children, so they cannot be collapsed and may be expanded twice. The flattened list should keep the marker on the real last row and the child counts in step through every expand and collapse.

The flattened tree tracks two things for expand and collapse. The type bits mark a row as top-level (1) or nested (4), and bit 2 marks the last row of a top-level group. nSub counts how many direct children are currently expanded under a row. addTail and removeSub are the only places that move bit 2 after parsing. removeSub also trusts nSub to know how many rows to take away. Both pieces of bookkeeping can drift today.

The first drift is in how bit 2 is recognised. addTail and removeSub both compare the whole type with `== 2 || == (2|4)`. That only matches a bare 2 or a nested last row of 6. A top-level row that is also last in its group has type 3, and neither method treats 3 as carrying the marker. The parse comment already says a childless top-level row ends as 1|2 = 3. removeSub can also create a 3 itself: when it removes a 6 it ORs bit 2 into the row at iCurrPos, and that row is often a top-level 1.

Take a group T(1), A(4), B(6) followed by another group. Collapsing T calls removeSub(2, pos of T). A is removed, then B is seen as 6, so T becomes 3 before B goes. So far this is correct. Now expand T again with al = [A(4), B(4)]. Under the present addTail, T's type 3 matches neither 2 nor 6. T stays 3, B is appended as 4, and the group's last marker sits on the parent instead of on B. Every expand after the first collapse of a top-level group shows this. A childless top-level row expanded lazily shows it too.

The fix is to test the bit rather than the whole value: `(type & 2) != 0`. I will put that test in a small private helper so addTail and removeSub read the same way. In removeSub that is the whole change. Nested rows there are 4 or 6, which the bit test treats exactly as before. If a removed row ever carried 3, the marker now moves up instead of being lost.

In addTail the reset needs more thought. Today the row is forced to 4, which is right for 6 and for a bare 2 but wrong for 3: a top-level row must not turn into a nested one. So the new reset keeps bit 1 if the row has it and gives 1. Otherwise it gives 4 as now. With that, 6 still becomes 4 and 2 still becomes 4, so the earlier example in the doc comment, [P(1), Q(6)] with al = [R(4)] giving [P(1), Q(4), R(6)], is unchanged. The T example now gives [T(1), A(4), B(6)].

I considered clearing only bit 2 with `type & ~2`. It is shorter, but it would turn a bare 2 into 0, which is neither top-level nor nested, and that changes what a row with only the marker gets today. Keeping 4 for everything that is not top-level preserves that case. It also still uses resetType, which already exists for this purpose.

The second problem in addTail is an empty al. The current code resets the row at dPos to 4 first and only then calls `al.get(al.size()-1)`, which throws IndexOutOfBoundsException when al is empty. The row has already lost its marker by then. Data loaded lazily for a folder can plausibly come back empty. I will only move the marker when al is not empty. The `mforedrE.get(dPos)` lookup and the addAll stay where they are, so a bad dPos still throws as it does today. With an empty al, addAll inserts nothing and the row keeps its 6 or 3.

The third drift is nSub. parseJson appends inline children right after their parent, depth-first, but never sets the parent's nSub, so it stays 0. The fragment probably reads nSub == 0 as "collapsed": on that value it expands through addTail, and otherwise it calls removeSub with getnSub() and then resets nSub to 0. So a row that arrives with its children already present looks expanded. Tapping it tries to load and insert the children a second time, and there is no way to collapse them. For [{"id":"a","text":"A","children":[{"id":"b","text":"B"},{"id":"c","text":"C"}]}] at depth 0, the present parse gives A(1, nSub 0), B(4), C(6).

To fix this, each parent needs the number of direct children actually appended under it. Using the length of the JSON children array is not safe. A JSONException from a missing id, text, top or share stops only that array level and leaves the earlier rows in the list. The array length would then overstate the count, and removeSub would remove rows of the next group or run off the end. The count has to be taken where rows are added.

parseJson returns void, and the fragment calls it as a plain statement. I will keep that public signature and move the body into a private method that returns how many rows it appended at its own level. That count excludes descendants, because removeSub recurses into each child's own nSub. The counter lives outside the try and is returned after the catch, so a level cut short by an exception still reports the rows that really went in. The recursive call for "children" stores its result straight into the parent's nSub. The public method just delegates, and its existing callers see no difference except that nSub is now filled.

With that, the example parses to A(1, nSub 2), B(4), C(6). A collapse calls removeSub(2, posA), which removes B, then C. C is 6, so A becomes 3. Expanding A again now gives A(1), B(4), C(6), but only because of the bit test in addTail. The two fixes depend on each other: once inline rows can be collapsed, the 3-after-collapse case becomes the normal path. Nested rows with inline grandchildren also get their own nSub, and the recursion in removeSub uses it.

Everything else in parsing stays as it is: the checked lookup, the type bits set after the children are appended, and the exception handling per level. The header comment gets a note that parseJson records nSub and that the marker moves whatever other bits a row carries. The addTail and removeSub doc comments are rewritten for the 2, 3 and 6 cases and the empty al case. The parse comment about exceptions is adjusted to say that earlier rows stay counted.

A test should cover four things. Collapse then expand of a top-level group must end with the marker on the last child and the parent back to 1. addTail with an empty al must leave the list and a 6 or 3 row untouched. Parsing two inline children must give the parent nSub 2, and removeSub(2, 0) must then leave a single row of type 3. A child array with a broken second element must give the parent nSub 1.

@@ -2,8 +2,10 @@
  * Parcelable form of a calendar folder tree row, used to flatten a JSON folder tree into a list
  * for a section list view and to carry rows between Android components. parseJson appends nodes
  * depth-first, parents before children, sets bit flags (1 for top-level, 4 for nested, 2 on the
- * last row of each top-level group) and marks rows checked when they equal an entry of a supplied
- * list. addTail and removeSub expand and collapse rows in place, moving the last-of-group flag.
+ * last row of each top-level group), records in nSub how many direct children it appended under
+ * each row and marks rows checked when they equal an entry of a supplied list. addTail and
+ * removeSub expand and collapse rows in place, moving the last-of-group flag whatever other bits
+ * the row carries.
  * equals matches rows by id or else by stype, and the checked lookup relies on that.
  */
 package com.Miraria.GlobalGroupware.calendar.model;
@@ -177,15 +179,30 @@
     }
 
     /**
-     * Expands a row by placing the rows of al directly after dPos. If the row at dPos was last in
-     * its group (type 2 or 6), it becomes a plain nested row (4) and the last element of al takes
-     * bit 2, which needs al to be non-empty. Example: [P(1), Q(6)], dPos = 1, al = [R(4)] gives
-     * [P(1), Q(4), R(6)].
+     * True when a type carries bit 2, the last-of-group marker, whatever other bits it has: a
+     * top-level row carries it as 3 and a nested row as 6.
+     */
+    private static boolean isLastOfGroup(int _type) {
+        return (_type & 2) != 0;
+    }
+
+    /**
+     * Expands a row by placing the rows of al directly after dPos. If the row at dPos carries the
+     * last-of-group bit 2 (types 2, 3 or 6) and al is not empty, the last element of al takes bit
+     * 2 and the row loses it: a top-level row becomes 1, any other row a plain nested row (4). An
+     * empty al leaves the list and the row's flags as they are. Example: [P(1), Q(6)], dPos = 1,
+     * al = [R(4)] gives [P(1), Q(4), R(6)]; [T(3)], dPos = 0, al = [A(4), B(4)] gives
+     * [T(1), A(4), B(6)].
      */
     public static void addTail(List<CalendarTreeItemModel> al, int dPos, List<CalendarTreeItemModel> mforedrE) {
         CalendarTreeItemModel mOrderEntry = mforedrE.get(dPos);
-        if (mOrderEntry.getType() == 2 || mOrderEntry.getType() == (2|4)) {
-            mOrderEntry.resetType(4);
+        int entryType = mOrderEntry.getType();
+        if (!al.isEmpty() && isLastOfGroup(entryType)) {
+            if ((entryType & 1) != 0) {
+                mOrderEntry.resetType(1);
+            } else {
+                mOrderEntry.resetType(4);
+            }
             al.get(al.size()-1).setType(2);
         }
         mforedrE.addAll(dPos + 1, al);
@@ -194,18 +211,16 @@
     /**
      * Collapses a row by deleting the _n rows after iCurrPos, each after first deleting its own
      * nSub descendants recursively; the index stays iCurrPos + 1 because every removal shifts
-     * later rows left. Removing a row flagged 2 or 6 ORs bit 2 into the row at iCurrPos, so the
-     * group keeps its last marker. Throws IndexOutOfBoundsException if fewer rows follow than the
-     * counts claim.
+     * later rows left. Removing a row that carries bit 2 (2, 3 or 6) ORs bit 2 into the row at
+     * iCurrPos, so the group keeps its last marker. Throws IndexOutOfBoundsException if fewer rows
+     * follow than the counts claim.
      */
     public static void removeSub(int _n, int iCurrPos, List<CalendarTreeItemModel> mforderE) {
         int dept;
         for (int i = 1; i <= _n; i++) {
             dept = mforderE.get(iCurrPos + 1).getnSub();
             removeSub(dept, iCurrPos + 1, mforderE);
-            if (
-                    mforderE.get(iCurrPos+1).getType() == 2 ||
-                            mforderE.get(iCurrPos+1).getType() == (2|4)){
+            if (isLastOfGroup(mforderE.get(iCurrPos+1).getType())){
                 mforderE.get(iCurrPos).setType(2);
             }
             mforderE.remove(iCurrPos + 1);
@@ -252,9 +267,20 @@
 
     public static void parseJson(String json, List<CalendarTreeItemModel> listCalendarTreeItems,
                                  int depth, List<CalendarTreeItemModel> checkedItems) {
+        parseLevel(json, listCalendarTreeItems, depth, checkedItems);
+    }
+
+    /**
+     * Appends the rows of one JSON array level, each followed by its descendants, and returns how
+     * many rows of that level it appended, not counting descendants. The count is stored in the
+     * parent's nSub so that removeSub can collapse children that arrived inline.
+     */
+    private static int parseLevel(String json, List<CalendarTreeItemModel> listCalendarTreeItems,
+                                  int depth, List<CalendarTreeItemModel> checkedItems) {
         // A JSONException from a missing id, text, top or share stops only the current array
-        // level; earlier rows stay added, and a caller one level up carries on with its next
-        // sibling.
+        // level; earlier rows stay added and counted, and a caller one level up carries on with
+        // its next sibling.
+        int added = 0;
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -305,10 +331,13 @@
                     itemTree.setChecked(true);
                 }
                 listCalendarTreeItems.add(itemTree);
-
+                added++;
+
+                // nSub counts only the direct children that were really appended, so a child
+                // level cut short by a JSONException still matches what removeSub will find.
                 if(object.has("children")) {
                     String children = object.getString("children");
-                    parseJson(children,listCalendarTreeItems,depth+1,checkedItems);
+                    itemTree.setnSub(parseLevel(children,listCalendarTreeItems,depth+1,checkedItems));
                 }
                 // Runs after the children are appended, so the list's last element is the group's
                 // last row: a top-level row with children B and C ends as 1, B as 4 and C as 4|2 =
@@ -324,6 +353,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        return added;
     }
 
 
